Creating a part surface from the tree only falls back to the default name when the name field is completely empty. If the user clears it to a few spaces, the manager receives a blank name and the new surface appears with no visible label. Names typed or pasted with stray leading or trailing spaces, including non-breaking spaces, are also kept as they are, so two surfaces can look identical in the tree.

Wanted: surrounding blanks are dropped from the name, and a name that ends up empty gets the localized default name. This should hold both for the dialog and for anyone who constructs the create operation directly.

Today performAction reads the dialog text with getInputText and compares it with the empty string. Only an exactly empty field triggers the fallback to DEFAULT_NAME. Everything else goes unchanged to CreatePartSurfaceOperation, whose constructor stores it in _name, and performAction of the operation passes _name to createEmptyPartSurface. The comment next to the check promises that this path never hands an empty string to the manager. That is literally true, but it misses the intent: a name made only of spaces is just as useless as an empty one.

The cause is that equals("") is the only test. A user who deletes the prefilled text with the space bar instead of backspace ends up with "   ". So does anyone who pastes a padded value. That string is not equal to "" and becomes the name of a surface that shows as a blank entry in the tree. Leading and trailing padding on a real name, as in "  Inlet ", is also preserved. "Inlet" and "Inlet " are then different names that look the same, and picking the wrong one later in a mesh setup is easy.

I want a single rule: strip blanks from both ends of the name, and use the default name if nothing is left. The rule should live with the operation rather than with the dialog. CreatePartSurfaceOperation is a public inner class, so code other than this action can probably construct it with a name of its own. If only the dialog path cleaned the name, those callers would still be able to create blank-named surfaces. I therefore normalize in the constructor, so _name always holds the cleaned value. performAction of the action then just passes the raw dialog text and does not repeat the test. The empty-field fallback that exists today is covered by the same rule, so dialog behaviour for an empty field does not change.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, which is common when a name is copied out of a document or web page, survives trim. Character.isWhitespace also reports false for U+00A0. Character.isSpaceChar does report true for it. I therefore treat a character as a blank when either isWhitespace or isSpaceChar says so, and I walk inward from both ends by index. This needs only the standard library and keeps any characters inside the name, so "Inlet A" stays "Inlet A". I put the check into a small private isBlank method and the stripping into a static method on the outer class. Being static lets the inner operation call it and lets a test call it without a simulation. It can read the private DEFAULT_NAME directly.

A null argument also maps to the default name. The dialog probably never returns null, but the constructor is now the place that guarantees a usable name. Mapping null to the default is more useful there than a NullPointerException from inside the lock operation.

Some examples. With "  Inlet " typed, the current code creates a surface named "  Inlet ". The new code creates "Inlet". With "   " typed, the current code passes "   " to createEmptyPartSurface and the tree shows a blank label. The new code passes DEFAULT_NAME, which reads "Part Surface" in the English field text. With a non-breaking space before "Wall", the current code keeps it, and trim would keep it too. The new code yields "Wall". An empty field gives DEFAULT_NAME both before and after the change.

The rest of performAction stays as it is. It still looks up the single PartSurfaceManager and executes the operation inside the existing try block. It still reports an IllegalArgumentException through ErrorManager. The local variable name simply moves into the try block, because it no longer needs to be visible outside it. finish is untouched and keeps selecting and expanding the node of _newSurface.

Two comments become wrong and need new wording. The class header describes the operation only as creating the surface and selecting it, so I add a sentence that the operation strips surrounding blanks and falls back to the default name. The comment in performAction now has to say that the operation does the cleaning. I also document _name as already stripped and never empty, because the operation's performAction relies on that.

A caller would notice only one thing: names passed to the constructor as null, with surrounding blanks, or made entirely of blanks, are now stored cleaned or replaced by the default name. Both the task and the header comment say so for blank names, and the helper's comment says so for null. Everything else callers pass today gets the same surface name as before. The action's registration in the mesh part node's action list is unaffected, because the class name and the action annotation stay the same.

A test should call the static helper directly. It should check that null, "", "   " and a lone non-breaking space all return DEFAULT_NAME. It should check that "  Inlet " and "\u00A0Wall\t" come back as "Inlet" and "Wall", and that "Inlet A" is returned unchanged. If a test can construct the operation, it should also confirm that _name holds the cleaned value.

@@ -2,7 +2,9 @@
  * Adds an empty part surface to the part surface manager selected in the tree, after asking the
  * user for its name. setEnabled allows the action only when exactly one manager is selected.
  * performAction shows an input dialog prefilled with the localized default name, then executes the
- * nested lock operation. That operation creates the surface in its performAction and, in finish,
+ * nested lock operation. That operation strips blanks from both ends of the name it is given and
+ * uses the localized default name when nothing is left, so no caller can create a surface with an
+ * empty or blank name. It creates the surface in its performAction and, in finish,
  * selects and expands the new surface's node in the simulation view. The surface passes between
  * those two steps through the _newSurface field, so finish relies on performAction having set it.
  */
@@ -53,14 +55,11 @@
         dlg.setInputText(DEFAULT_NAME);
 
         if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
-            String name = null;
             try {
-                name = dlg.getInputText();
-                // An emptied text field falls back to the default name, so this path never hands
-                // an empty string to the manager.
-                if (name.equals("")) {
-                    name = DEFAULT_NAME;
-                }
+                // The operation drops surrounding blanks and falls back to the default name for an
+                // emptied or blank text field, so this path never hands an empty or blank name to
+                // the manager.
+                String name = dlg.getInputText();
                 PartSurfaceManager mgr = lookupObject(PartSurfaceManager.class);
                 new CreatePartSurfaceOperation(getSimulationProcessObject(), mgr, name).execute();
             } catch (IllegalArgumentException e) {
@@ -70,10 +69,42 @@
         }
     }
 
+    /**
+     * Returns the name to give a new part surface for the given text. Blanks at either end,
+     * including non-breaking spaces picked up when pasting, are dropped, and text that is null,
+     * empty or made only of blanks falls back to the localized default name. Blanks inside the
+     * name are kept.
+     */
+    static String normalizeSurfaceName(String text) {
+        if (text == null) {
+            return DEFAULT_NAME;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return DEFAULT_NAME;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace and trim() keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @StarOperation(title="Create New Part Surface")
     public class CreatePartSurfaceOperation extends SimulationLockOperation {
     
         PartSurfaceManager _mgr;
+        /**
+         * Name handed to the manager, already stripped of surrounding blanks and never empty.
+         */
         String _name;
         /**
          * Set only by performAction and read by finish to find the node to select.
@@ -85,7 +116,9 @@
                                           String surfaceName) {
             super(simObj);
             _mgr = mgr;
-            _name = surfaceName;
+            // Cleaned here rather than in the dialog so every creator of the operation gets the
+            // same rule for blank or padded names.
+            _name = normalizeSurfaceName(surfaceName);
         }
         
         protected void performAction() {
